Rows whose type has no image URL show an empty space where the icon belongs, and so do rows whose image fails to load. In a list where other rows have icons, these rows look broken and are harder to tell apart at a glance. Please show something derived from the row's own label in that space instead: the label's first letter or digit, in upper case, in a colour that fits the row's text. Rows whose image loads must look as they do today, and a label with no letter or digit may keep the empty space.

The icon part of `bindView` has two outcomes. If `type_image` is not empty, Picasso loads it into `holder.ivIcon`. Otherwise the pending request is cancelled and the drawable is set to null. The second branch is right about recycling, because a reused holder must not keep the previous row's icon, but the result is a blank `ivIcon`. The first branch can end up just as blank, because the request has no error drawable, so a URL that fails to load leaves nothing in the view. Both gaps have the same cause: the binder has nothing to show except the remote image.

The row already has the text I need. The name view gets `overview_name` when the id is "pg000" and `type_name` otherwise, and the initial should come from whichever of the two is displayed. I therefore compute that choice once as `label` and use it for both the text and the initial, so that the two cannot disagree. The image branch makes no distinction for "pg000" rows today, and I keep it that way, so an overview row without an image gets an initial as well.

The obvious alternative is a static placeholder resource. It would fill the space, but every row without an image would look identical, which does little for telling rows apart, and it would need a new asset. Another option is a `TextView` laid over the icon, but that means changing the row layout and adding one more visibility to reset on each bind. A small `Drawable` fits better, because `setImageDrawable` and Picasso's `error` both accept one, so the two blank cases share one object and the layout stays untouched.

For the colour I use `holder.tvName.currentTextColor`. The letter is drawn in that colour, and the circle behind it uses the same colour at an alpha of 40 out of 255. This avoids inventing a palette and follows whatever text colour the row has, so it should stay legible on the row background. The colour is read at bind time, so a later bind picks up a changed one.

Take a row with id "t1", `type_name` "laser printers" and an empty `type_image`. Under the present lines the request is cancelled and the icon view receives null, so the space is empty. Under the new lines `initialOf` returns "L", and the view receives a circle with that letter. If the same row has a URL that cannot be fetched, the view currently stays empty after the failure, whereas now Picasso puts the "L" drawable there. If the URL loads, the error drawable is never used and the row shows its image as before.

Labels need some care. `initialOf` takes the first character that is a letter or digit, so "(3) Ink" gives "3" rather than an opening bracket. A label such as " - " has no such character, so the function returns null. In that case the empty-URL branch still clears the view with null, exactly as now. In the loading branch I call `error` only when there is a fallback, because Picasso rejects a null error drawable. The parameter is a nullable `CharSequence`, so a missing name also ends in the blank space instead of an exception.

I deliberately do not pass the initial as a Picasso `placeholder`. That would flash a letter in every row while its image is loading, which changes how rows with working images look. The `cancelRequest` call also has to stay: without it, a late image from the previously bound row could replace the initial. The comment above that branch says the drawable is cleared, which is no longer always true, so it needs rewording, and the header should mention the fallback.

The drawable has no intrinsic size, so `ImageView` gives it the whole content area. Drawing takes the smaller side as the diameter and half of that as the text size: in a 96 by 96 pixel area the radius is 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. One thing still has to be checked in `R.layout.row_item_type`: `iv_icon` probably has fixed dimensions, but if it wraps its content, the view would collapse to nothing around this drawable.

The constructor remains without parameters, so the archived and learn product fragments can go on creating `TypeNode()` as they do, and `ViewHolder` is not affected. A test should bind a row with an empty `type_image` and expect a non-null drawable, then bind the same holder to a row labelled " - " and expect null. It should also check that a "pg000" row takes its initial from `overview_name`, and that a failed load ends with the fallback while a successful one ends with the image.

@@ -2,10 +2,16 @@
  * Binds tree rows whose content is a Type, choosing the label, divider, arrow, status badge and
  * icon for each row. Rows whose id is "pg000" are handled separately: they show overview_name,
  * hide the arrow and the v_type view, and show a badge chosen from read_status. Every other row
- * shows type_name and the arrow. Icons load through Picasso from type_image.
+ * shows type_name and the arrow. Icons load through Picasso from type_image; a row without an
+ * image, or whose image fails to load, shows the initial of its label instead.
  */
 package com.alrezo.hpprotrain.ui.nodes
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +30,8 @@
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         val content = node.content as Type
-        holder.tvName.text = if (content.id == "pg000") content.overview_name else content.type_name
+        val label = if (content.id == "pg000") content.overview_name else content.type_name
+        holder.tvName.text = label
         // v_type is also hidden for the row flagged isLast.
         holder.vType.visibility = if (content.isLast || content.id == "pg000") View.GONE else View.VISIBLE
         // resets the arrow rotation
@@ -47,18 +54,66 @@
         }
 
         // With no image URL, the holder's pending Picasso request is cancelled and its drawable
-        // cleared, so neither a late-arriving load nor an icon from a previously bound row
-        // appears.
+        // replaced by the fallback (null clears it), so neither a late-arriving load nor an icon
+        // from a previously bound row appears.
+        val fallback = initialOf(label)?.let { InitialDrawable(it, holder.tvName.currentTextColor) }
         if (content.type_image.isNotEmpty()) {
-            Picasso.get().load(content.type_image).into(holder.ivIcon)
+            val request = Picasso.get().load(content.type_image)
+            // Picasso rejects a null error drawable.
+            if (fallback != null) {
+                request.error(fallback)
+            }
+            request.into(holder.ivIcon)
         } else {
             Picasso.get().cancelRequest(holder.ivIcon)
-            holder.ivIcon.setImageDrawable(null)
+            holder.ivIcon.setImageDrawable(fallback)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.row_item_type
+    }
+
+    // The first letter or digit of the label in upper case, or null when it has neither.
+    private fun initialOf(label: CharSequence?): String? {
+        val first = label?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(first).toString()
+    }
+
+    // Draws the initial centred on a pale circle of the same colour.
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 40
+        }
     }
 
     inner class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
